A poll under edit only lets its options grow at the end or be wiped completely. Correcting, reordering or dropping one option means clearing them all and adding the rest again, or changing the returned list directly, which leaves the poll looking unmodified. We want to read, replace, move and remove a single option by its position, with the poll marked as changed whenever that happens. A position that has no option, or a move to the same place, should change nothing and tell the caller so. Existing adding, clearing and listing must behave as before.

The builder offers two ways to change options today. addOption sets the dirty flag and appends to state.pollOptions, and clearOptions empties the list, setting the flag only if the list holds something. Between those two extremes there is nothing. A user who mistypes the second of three answers, or wants the last one first, has an editing need that the builder cannot express directly, even though recording edits to the poll is the builder's declared role.

There are two workarounds, and neither is good. One is to call clearOptions and then addOption for every option that should remain, which makes the caller keep its own copy of the list and rebuild it for a one-row change. The other is to take the list from getPollOptions and alter it. That method returns the state's own list, so the alteration takes effect, but nothing in that path touches state.dirty.

The second workaround worries me more, because it looks correct. Take options A, B and C with dirty false. Calling remove(1) on the returned list leaves A and C, and dirty is still false, so anything that consults the flag to decide whether there is unsaved work probably treats the poll as untouched. Going through removeOption(1) gives the same A and C, sets dirty to true and returns true.

I consider making getPollOptions return a read-only view or a copy, which would close that path by force. It would also change what existing callers get from a public method, and some of them may well modify the list or expect it to follow later additions. So the method keeps returning the same live list, and I only document that direct changes bypass the flag. The new methods give callers a better route without taking the old one away.

The operations I want are getOption, replaceOption, moveOption and removeOption. A general insert at a position is tempting too, but addOption followed by moveOption already covers it, and an insert has a different valid range, since the position just past the end is legal there. Leaving it out means every position-based method shares one rule: the index must belong to an option that exists at the time of the call.

That rule lives in one private helper, isOptionIndex, which accepts zero up to but not including the size. For three options it accepts 0, 1 and 2 and refuses -1 and 3. I prefer a quiet refusal to an IndexOutOfBoundsException because these positions will most likely come from rows on a screen, and a row can outlive the option behind it by a moment. getOption answers null in that case, and the three editing methods answer false.

Moving is where an off-by-one is easiest to make. I define the target as the position where the option ends up, not as a gap between neighbours. With A, B, C, moveOption(0, 2) takes A out, leaving B and C, and adds it at 2, giving B, C, A. In the other direction, moveOption(2, 0) gives C, A, B. Removing first and then adding at the target works both ways with no correction. After the removal the target is at most equal to the shortened size, and List.add permits that.

The dirty flag has to follow real changes. A refused index leaves it alone, and so does a move onto the same position, which returns false before anything happens. replaceOption is the one deliberate exception in spirit: handing back the very object already stored at that position still marks the poll as changed. A caller may have edited that Field2 in place before passing it in, and comparing references would wrongly conclude that nothing happened. A needless flag costs less than a lost edit.

Replacing also makes the copy in loadPoll matter more. The options there come from Arrays.asList over the template's children, and a list made that way writes through to its array when set is called. Because loadPoll wraps it in a new ArrayList, replaceOption and moveOption affect only the builder's list and the template's array stays as it was. The code there needs no change, but its comment speaks only of add and remove calls, so I extend it to name the new ones. The Field2 objects themselves remain shared, as the comment already says.

Two other comments need attention. The overview at the top of the file should say that options can be handled one at a time as well as cleared together. The remark in addOption contrasts it with setTitle and clearOptions, and the index-based methods now belong on that side of the contrast too, because they can leave the flag alone. addOption itself keeps its behaviour, including marking the state on every call.

Compatibility is simple, since everything new is additional and no existing signature moves. Code such as OptionListHolder and PollActionBar, which calls clearOptions, continues to get exactly what it gets now. Removing the final remaining option leaves an empty list, the same state clearOptions produces, so I see no new kind of state for the rest of the program to handle. I also apply no check for a null option in replaceOption, matching how addOption takes its argument as given.

Tests should start from three options with dirty reset to false before each call. They should pin the order after a move in each direction, the order after replacing and removing the middle option, and the flag and return value each time. The refused cases deserve equal weight: -1, 3, an empty list, and a move from 1 to 1 must leave both order and flag untouched. One more test should load a template, replace an option, and confirm that the template's own children are the same as before.

@@ -2,7 +2,8 @@
  * Keeps an editable poll in a PollBuilderState and converts it to and from a Template marker.
  * loadPoll copies the title, kind, detail lines, options and encoded settings out of a template.
  * applyDraft sets the draft flags first and then picks which marker to load. The setters and
- * option methods record edits and set the dirty flag, and buildPoll writes the state back into a
+ * option methods record edits and set the dirty flag; options can be replaced, moved or removed
+ * one at a time as well as cleared together. buildPoll writes the state back into a
  * new Template. The static durationLabels map is filled once at class load and reads its unit
  * strings through SyncService.INSTANCE.context, so that context must exist before this class is
  * first used.
@@ -95,8 +96,8 @@
         this.state.pollType = p.getKind();
         final Field2[] details = p.group.getAttributes();
         // Detail lines and options are replaced only when the template has them, so a template
-        // without children keeps earlier options; the new ArrayLists let later add or remove calls
-        // leave the template's arrays alone, while the Field2 objects are shared.
+        // without children keeps earlier options; the new ArrayLists let later add, remove, replace
+        // or move calls leave the template's arrays alone, while the Field2 objects are shared.
         if (details != null) {
             this.state.detailLines = new ArrayList<>(Arrays.asList(details));
         }
@@ -132,6 +133,17 @@
         return this.state.pollOptions.size();
     }
 
+    /**
+     * Returns null when no option has that index, negative values included.
+     */
+    public Field2 getOption(final int index) {
+        return this.isOptionIndex(index) ? this.state.pollOptions.get(index) : null;
+    }
+
+    /**
+     * This is the state's own list, so changing it directly does not set the dirty flag; use the
+     * option methods for edits.
+     */
     public List<Field2> getPollOptions() {
         return this.state.pollOptions;
     }
@@ -220,10 +232,38 @@
     }
 
     public void addOption(final Field2 option) {
-        // Marks the state dirty every time, unlike setTitle and clearOptions, which do so only on
-        // a real change.
+        // Marks the state dirty every time, unlike setTitle, clearOptions and the option methods
+        // that take an index, which can leave the flag alone.
         this.state.dirty = true;
         this.state.pollOptions.add(option);
+    }
+
+    /**
+     * Returns false and changes nothing when no option has that index. Passing the object that is
+     * already there still marks the state dirty, because it may have been edited in place.
+     */
+    public boolean replaceOption(final int index, final Field2 option) {
+        if (!this.isOptionIndex(index)) {
+            return false;
+        }
+        this.state.dirty = true;
+        this.state.pollOptions.set(index, option);
+        return true;
+    }
+
+    /**
+     * The option ends up at toIndex, so moving 0 to 2 turns A, B, C into B, C, A. Returns false
+     * and changes nothing when the indexes are equal or either one has no option.
+     */
+    public boolean moveOption(final int fromIndex, final int toIndex) {
+        if (fromIndex == toIndex || !this.isOptionIndex(fromIndex) || !this.isOptionIndex(toIndex)) {
+            return false;
+        }
+        this.state.dirty = true;
+        // With the option taken out first, toIndex needs no correction in either direction.
+        final Field2 moved = this.state.pollOptions.remove(fromIndex);
+        this.state.pollOptions.add(toIndex, moved);
+        return true;
     }
 
     public void setTitle(final String title) {
@@ -233,6 +273,19 @@
             this.state.dirty = true;
         }
         this.state.title = title;
+    }
+
+    /**
+     * Removes one option and keeps the order of the rest. Returns false and changes nothing when
+     * no option has that index.
+     */
+    public boolean removeOption(final int index) {
+        if (!this.isOptionIndex(index)) {
+            return false;
+        }
+        this.state.dirty = true;
+        this.state.pollOptions.remove(index);
+        return true;
     }
 
     /**
@@ -264,6 +317,10 @@
             this.state.dirty = true;
         }
         this.state.pollOptions.clear();
+    }
+
+    private boolean isOptionIndex(final int index) {
+        return index >= 0 && index < this.state.pollOptions.size();
     }
 
     static {
